The signature-listing component repeats itself in several places, which makes it harder to read than its job warrants. The ISIndex value is read, trimmed and split twice to get the image id and the volume id. Three signature fields are written into each JSON object a second time with the same values. The download buffer is closed by hand in a finally block behind a null check that can never fail. I want this tidied so each piece of work happens once. The JSON returned to callers and the exceptions they see must stay exactly as they are.

The method does three jobs in a row. It reads the document properties to find the image location, downloads the content into a ByteArrayOutputStream, and turns each PDF signature into a JSONObject. Each stage carries some leftover repetition. None of it is wrong, but each piece makes the reader stop and check whether the copies really agree.

The first piece is ISIndex. The code calls outputXml.getVal("ISIndex").trim().split("#") once and takes [0] for imageId. It then makes the whole call again and takes [1] for volIndex. Both calls see the same reply, so they produce the same array. I will split once into a local String array and take both elements from it. For "125#3#", split gives ["125", "3"] because Java drops the trailing empty string. Today imageId is "125" and volIndex is "3", and afterwards they are the same. For a value with no "#", such as "125", the array has one element. Reading [1] still throws ArrayIndexOutOfBoundsException, and the outer catch still logs and rethrows it, so the comment above stays true. If getVal returned null, trim would throw a NullPointerException on the first line, exactly as it does now.

The second piece is the JSON object. After getBottom, the loop puts getRevision, getTotalRevisions and isVerifyIntegrity again. It calls the getters a second time and writes the same keys. A comment explains that the later put simply replaces the earlier one. The first writes of those three keys already sit in the main run of puts, so I will drop the repeated block and its comment. Each key is written once, and the value is the one the first call returns. That only differs from today if those getters return different values on a second call. They are probably simple accessors on the details object, so the set of keys and their values should not change. The shape of the JSONObject cannot change either, because a put on an existing key never adds a second entry.

The third piece is the buffer. boutStream is created just before the inner try and closed in a finally block under "if (boutStream != null)". The variable is assigned from a constructor just above, so that check is always true. I considered just deleting the null check. A try-with-resources header does the same job with less code, and it ties the stream's scope to the block that uses it. siteName stays declared before the try because it is only an output holder for the download call. The header comment at the top of the file says the stream is closed in a finally block, so I will reword it to say the stream is a try-with-resources resource and is still closed on every path. The inline comment about closing having no effect goes away along with the finally block.

One subtle difference with try-with-resources is timing. The resource is now closed before a catch clause runs, while today it is closed after. For a ByteArrayOutputStream, close does nothing, and no catch clause reads the bytes. The early non-PDF return also still closes the stream, because the return leaves the resource block. The close cannot throw in practice, so no new suppressed exceptions appear and the catch order is unaffected.

I also looked at moving the whole loop body into a helper method that builds one JSONObject. That would be a larger move than the problem calls for. It would not remove any real duplication, only relocate forty lines, so I leave it. The two-level logging of a failure is a separate question about what gets logged, and I do not touch it here.

The method still returns the same JSON text for the same document. For a PDF with one signature at revision 2 of 3, the object today ends up with "getRevision" 2 and "getTotalRevisions" 3 after being set twice; afterwards it gets them once, with the same values. A document with no signatures still returns "[]", and content that is not a PDF still takes the early return with the empty array.

A test should pin down three things. First, "125#3#" still leads to image 125 on volume 3, and an ISIndex without "#" still surfaces as an exception. Second, each signature object still carries every key it carried before, including getRevision, getTotalRevisions and isVerifyIntegrity. Third, a non-PDF download still yields an empty array. A JPISException from the download should still reach the caller as a plain Exception with the same message.

@@ -2,8 +2,9 @@
  * Reads the properties of the requested document version to find its image-server location and its
  * author. It downloads the content into memory through CPISDocumentTxn.GetDocInFile_MT, opens it
  * as a PDF and copies each signature's details into a JSON object. The DocId and VersionNo request
- * parameters pass through CustomEncoder.TO_SANITIZE_STRING before use. The byte stream is closed
- * in a finally block on every path out of the download step, including the early non-PDF return.
+ * parameters pass through CustomEncoder.TO_SANITIZE_STRING before use. The byte stream is a
+ * try-with-resources resource, so it is closed on every path out of the download step, including
+ * the early non-PDF return.
  * initializeObject only stores the request, session bean and session.
  */
 package Component.OmniDocsWeb.Document;
@@ -80,8 +81,9 @@
 			// ISIndex holds the image id and the volume id separated by "#". For example, "125#3#"
 			// gives image 125 on volume 3. Without a "#", the index below throws, and the outer
 			// catch logs and rethrows it.
-			imageId = outputXml.getVal("ISIndex").trim().split("#")[0];
-			volIndex = outputXml.getVal("ISIndex").trim().split("#")[1];
+			String[] isIndexParts = outputXml.getVal("ISIndex").trim().split("#");
+			imageId = isIndexParts[0];
+			volIndex = isIndexParts[1];
 			// AuthorInfo holds nested XML, which is parsed again to read the author's Index; the
 			// download call receives that Index as its user id.
 			DMSXmlResponse authorInfoXmlResp = new DMSXmlResponse(outputXml.getVal("AuthorInfo"));
@@ -91,10 +93,10 @@
 			if (iSiteId <= 0)
 				iSiteId = 1;
 
-			ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
 			JPDBString siteName = new JPDBString();
 
-			try {
+			// The try-with-resources header closes boutStream on every way out of this block.
+			try (ByteArrayOutputStream boutStream = new ByteArrayOutputStream()) {
 
 				// The whole document is written into boutStream, and siteName is not read
 				// afterwards. Short.valueOf throws NumberFormatException for text that is
@@ -141,12 +143,6 @@
 					jsonObj.put("getRight", signatureDetails.getRight());
 					jsonObj.put("getTop", signatureDetails.getTop());
 					jsonObj.put("getBottom", signatureDetails.getBottom());
-					// getRevision, getTotalRevisions and isVerifyIntegrity are put a second time
-					// with the same values. Each later put replaces the earlier one, so every key
-					// appears once.
-					jsonObj.put("getRevision", signatureDetails.getRevision());
-					jsonObj.put("getTotalRevisions", signatureDetails.getTotalRevisions());
-					jsonObj.put("isVerifyIntegrity", signatureDetails.isVerifyIntegrity());
 					jsonObj.put("getValidity", signatureDetails.getValidity().toString());
 					jsonObj.put("isCertification", signatureDetails.isCertification());
 					jsonObj.put("isVerifyTimestampImprint",
@@ -171,12 +167,6 @@
 				// Other exceptions are rethrown unchanged, and the outer catch then logs each
 				// failure a second time.
 				throw e;
-			} finally {
-				if (boutStream != null) {
-					// Closing a ByteArrayOutputStream does not affect bytes that were already
-					// read, so this close has no effect on the results.
-					boutStream.close();
-				}
 			}
 
 		} catch (Exception e) {
